The profile tests check the rejection toasts but say little about what else a rejected save does. When the phone-number check fails, nothing asserts that no request went out or that the screen stays open. A nickname made only of spaces is never tried, although the screen trims what is typed. The successful saves do not pin that exactly one request is sent. The tests should state plainly that a rejected save shows its message, sends nothing and keeps the screen open. They should also cover the blank nickname and the request counts.

The nickname test does check its rejection: after pressing 保存 with an empty field it asserts the toast "请输入昵称" and that `backend.requests()` is empty. It does not check whether the screen is still open. The later part of the same test waits on `screen::isFinishing` after a good save, so finishing is how success shows itself. A rejection that showed the right toast but then closed the screen anyway would still pass today.

The login-phone test is weaker in the same spot. After typing the seven-digit "1390000" with the SMS code "8888" and pressing 确定, it only compares the latest toast with "请输入正确的手机号". Nothing stops a version of the screen that shows the toast and still fires `requpdateLoginMobilePhone`. That gap matters here, because a successful call clears the stored number and signs the user out, so a leaked request is not harmless. The test's own comment says only the number is at fault. The assertion should back that up by checking that nothing reached the backend.

The third gap is the trim. The comment in the nickname test says the spaces around the name are trimmed, and " 小李 " comes back as "小李". Trimming whitespace-only input leaves nothing, so "   " should be handled exactly like an empty field: the same toast, no request, screen still open. Today no case types blank input. A screen that checked for emptiness before trimming would send an empty nickname to the server, and every test would stay green.

I could repeat three or four assertions in each place, but the rule being tested is the same every time. So I write one private helper that takes the screen and the expected toast. It asserts the toast text, that `backend.requests()` is empty, and that `screen.isFinishing()` is false. The tests share `backend` as a field, so the helper reads it directly. Its parameter is the plain `Activity` type so both `UpdateNicknameAct` and `ModifyLoginAccountAct` can be passed in. The old lines already hand the nickname screen to `shadowOf(...).getResultIntent()`, so treating these screens as activities is already implied. This needs `android.app.Activity` and the static `assertFalse` as new imports.

I keep the existing checks at least as strict as they are. The empty-nickname toast and the empty request list now go through the helper, which compares the same values and adds the finishing check. The phone test's toast comparison becomes a helper call with the same text, so it loses nothing and gains the backend and screen checks. At that point in the phone test no earlier request can exist: the test first stores the number locally and then opens the screen, and `backend` starts with nothing recorded. An empty list there is therefore a fair expectation.

For the successful paths I add `assertEquals(1, backend.requests().size())` just before reading `get(0)`. Right now `get(0)` only proves there is at least one request. A double submit, for example from the button reacting twice, would go unnoticed while the JSON checks inspect only the first body. In the phone test I put the count before the `sent` string is built. If it fails, the message then points at the count and not at a string mismatch.

The blank-nickname case gets its own test method instead of being folded into the existing one. The existing test deliberately moves from rejection to success on one screen. Adding another rejection step in the middle would make its failure messages harder to read. The new method serves the same `updateNickName` reply as the existing test, so if the screen did wrongly send the request, the stand-in would answer and the screen would probably finish. The helper would then catch both the request and the finishing. The method uses the same `@After` shutdown as the others, since it assigns `backend` first.

Two examples show the difference. Suppose the phone screen showed the toast for "1390000" and also sent the request. Today the test passes at that point, and only the later `get(0)` body check might notice, comparing the wrong request. With the helper, the failure comes right away from the empty-list assertion. For the nickname "   " there is no check today at all. Afterwards the expected outcome is the toast "请输入昵称", an empty request list and `isFinishing()` false. A screen that sent `"nickName":""` fails the empty-list assertion.

One thing still has to be checked: the phone screen should stay open after a failed validation. I expect it to, because it only leaves for the login screen after a successful reply. The helper also pins the exact toast text each time, so any future rewording has to update the test as well. That is intended, since these strings are what the user sees.

@@ -1,5 +1,6 @@
 package com.albeza.albeza_v2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.albeza.albeza_v2.api.NposUserData;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,9 @@
     public void nicknameIsSentAndHandedBack() throws Exception {
         backend = Screen.serve(Screen.data("updateNickName", "{\"code\":200,\"message\":\"ok\",\"data\":\"小李\"}"));
         UpdateNicknameAct screen = Screen.go("/me/UpdateNicknameAct");
-        // Saving with no nickname shows a toast and sends nothing.
+        // Saving with no nickname shows a toast, sends nothing and keeps the screen open.
         Screen.press(screen, "保存");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().isEmpty());
+        assertRejected(screen, "请输入昵称");
 
         // The spaces around the name are trimmed: both the result extra and the request carry the
         // name without them.
@@ -48,7 +49,18 @@
         Screen.press(screen, "保存");
         Screen.waitFor(screen::isFinishing);
         assertEquals("小李", shadowOf(screen).getResultIntent().getStringExtra("nickName"));
+        assertEquals(1, backend.requests().size());
         assertTrue(backend.requests().get(0).getJson().contains("\"nickName\":\"小李\""));
+    }
+
+    @Test
+    public void blankNicknameIsRejectedLikeAnEmptyOne() throws Exception {
+        backend = Screen.serve(Screen.data("updateNickName", "{\"code\":200,\"message\":\"ok\",\"data\":\"小李\"}"));
+        UpdateNicknameAct screen = Screen.go("/me/UpdateNicknameAct");
+        // Only spaces: once trimmed nothing is left, so it counts as no nickname at all.
+        Screen.type(screen, R.id.a9b_et_nickname, "   ");
+        Screen.press(screen, "保存");
+        assertRejected(screen, "请输入昵称");
     }
 
     @Test
@@ -64,7 +76,8 @@
         Screen.type(screen, R.id.h7_et_new_phone, "1390000");
         Screen.type(screen, R.id.h7_et_sms_code, "8888");
         Screen.press(screen, "确定");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The check stops the change before anything reaches the backend.
+        assertRejected(screen, "请输入正确的手机号");
 
         Screen.type(screen, R.id.h7_et_new_phone, "13900000000");
         Screen.press(screen, "确定");
@@ -75,8 +88,16 @@
         assertEquals("恭喜您，手机号修改成功，为了账户安全，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored number is cleared, which signs the user out.
         assertNull(NposUserData.getInstance().getMobilephone());
+        assertEquals(1, backend.requests().size());
         String sent = backend.requests().get(0).getJson();
         assertTrue(sent, sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"newMobile\":\"13900000000\"")
                 && sent.contains("\"code\":\"8888\""));
     }
+
+    /** A rejected save shows the given toast, sends nothing and leaves the screen open. */
+    private void assertRejected(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
